Some option identifiers in this class have a matching help identifier, but the only link between the two is how their text is spelled. Code that shows options has to name both constants itself, or append ".help" and hope that such an entry exists, which is wrong for an option that has none. We want to be able to ask, for any given option identifier, which help identifier belongs to it, and to get a clear "none" when it has no help. All existing constants and their values must stay as they are.

The class is a list of string constants, and its own header says that nothing in it computes or looks anything up. Some of those constants belong together: an option such as TEST_DATA_ENHANCEMENT has a companion TEST_DATA_ENHANCEMENT_HELP. The comment above that companion spells out the only relation between them, namely that the help value is the option's value with ".help" appended. That is a naming habit which a reader can follow, but a program has nothing to ask.

So whoever renders options has two choices today. One is to name both constants for every option, which repeats knowledge that belongs here. The other is to build the second identifier by hand. I expect that callers mostly do the former, though that still has to be checked. Neither choice lets one piece of code take an arbitrary option key and decide whether a help hint is due.

An example makes the gap concrete. For "ut.test.data.enhancement", appending ".help" gives "ut.test.data.enhancement.help", which is exactly the declared constant. For "ut.assertion.framework", declared right after it, the same trick gives "ut.assertion.framework.help", and the option has no companion of that name beside it. A caller that trusts the habit then asks for a text that probably does not exist. With the new method, findHelpKey returns an Optional holding "ut.test.data.enhancement.help" for the first key and an empty Optional for the second.

The obvious shortcut is a method that appends ".help" and returns the result. I reject it because it moves the guess into this class without answering the real question, which is whether the help exists. Scanning the fields by reflection for a matching value would answer that, but it would make the pairing depend on spelling, and the comment on the help constant already warns that changing one value without the other breaks the match. An explicit table of constant pairs has neither problem: it says which options have help, and it keeps working if either value is changed later.

The ending ".help" is also a poor signal by itself. UT_HELP has the value "ut.help" and stands among the menu entries, next to UT_SETTINGS. A rule based on the text would treat it as the help of an option called "ut". In the table it simply does not appear, so looking up "ut" gives an empty result. I put a short comment on that constant, so that nobody later adds it to the table for the sake of completeness.

The branch depth coverage option needs a decision. It has three levels: the option, its help, and a further entry whose value ends in ".help.suffix". I let the lookup return the help entry only, so "ut.enable.branch.depth.coverage" leads to "ut.enable.branch.depth.coverage.help". How the suffix is joined to the help is a matter for the code that displays it, and I do not want to fix an order or a layout here. The comment on the suffix says that a caller showing it still names it directly. Looking up the help key itself, or the suffix key, gives an empty Optional, because neither is an option.

For the return type I choose Optional over a bare null, since the absence of help is an ordinary answer here and the signature should say so. The table is a HashMap wrapped as unmodifiable, and HashMap accepts a null key in get, so a null argument comes back as an empty Optional without a special branch. I build it with plain put calls in a private method instead of the newer Map factory methods, because I do not know the lowest Java level the program has to support.

Compatibility is simple on the source side: no constant changes its name, type or value, and the class gains one public method. There is one subtlety that the class comment already touches on. Java copies these constants into the classes that read them, whereas the table is filled when this class is initialised. If an option's value were changed and a caller not rebuilt, that caller would pass the old key and get an empty result. The existing advice to rebuild users after a change covers this, and I extend the comment to tell the two kinds of field apart.

Several comments would become false if I left them alone. The header claims that there is no lookup, the class comment says that every field is set from a literal, and the comment on SKIP_MUTATION_TEST says that there is no state or method around it and that one declaration is enough for a new entry. That last point matters most in practice, because an option that comes with help now needs a pair in the table as well.

A test should pin down each pair in the table by constant, then the empty answer for ASSERTION_FRAMEWORK, for "ut", for an unknown string and for null. It should also check that the branch depth option yields its help and not the suffix. A further useful check walks the public constants by reflection and requires that, wherever one constant's value is another's plus ".help", the lookup returns it. That would catch a new help entry whose pair was forgotten, which is the one weakness of an explicit table.

@@ -1,16 +1,23 @@
 /*
  * Holds public string constants whose values are lowercase dotted identifiers rather than display
  * text, grouped by the existing comments into dialog, settings, notification, action, evolution,
- * menu and validation entries. Nothing here computes or looks anything up; each constant fixes one
- * identifier so that every place naming it uses the same text. Related entries share a dotted
+ * menu and validation entries. Each constant fixes one identifier so that every place naming it
+ * uses the same text. The only lookup here leads from an option's identifier to the identifier of
+ * its help; display text is never resolved in this class. Related entries share a dotted
  * stem, and help, note or confirm variants add one more segment to a base value.
  */
 package com.huawei.utcore.common.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Every field is static final and set from a literal, so each is a compile-time constant whose
+ * Every public field is static final and set from a literal, so each is a compile-time constant whose
  * value Java copies into every class that reads it; after changing a value, the classes that use
- * it must be rebuilt as well.
+ * it must be rebuilt as well. The private help table is not such a constant: it is filled when this
+ * class is initialised.
  */
 public class I18nConstant {
     /**
@@ -43,7 +50,8 @@
     /**
      * A help value is its option's value with ".help" appended, e.g. "ut.test.data.enhancement"
      * becomes "ut.test.data.enhancement.help"; changing one without the other leaves the two no
-     * longer paired by text.
+     * longer paired by text. {@link #findHelpKey(String)} does not rely on that match, because it
+     * pairs the two constants explicitly.
      */
     public static final String TEST_DATA_ENHANCEMENT_HELP = "ut.test.data.enhancement.help";
     public static final String ASSERTION_FRAMEWORK = "ut.assertion.framework";
@@ -78,6 +86,8 @@
     /**
      * Three levels hang off one stem here: the option, its help (".help") and the help's
      * ".suffix"; the declaration wraps onto the next line only for length.
+     * {@link #findHelpKey(String)} leads from the option to its help only, so a caller that shows
+     * the suffix names this constant itself.
      */
     public static final String ENABLE_BRANCH_DEPTH_COVERAGE_HELP_SUFFIX =
         "ut.enable.branch.depth.coverage.help.suffix";
@@ -223,6 +233,10 @@
     public static final String PRE_PROCESS = "ut.pre.process";
     public static final String POST_PROCESS = "ut.post.process";
     public static final String UT_SETTINGS = "ut.settings";
+    /**
+     * This is a menu entry, not the help of an option, although its value ends in ".help" too;
+     * {@link #findHelpKey(String)} never returns it.
+     */
     public static final String UT_HELP = "ut.help";
 
 
@@ -242,9 +256,38 @@
     public static final String ERR_DIR_PERMISSION = "ut.not.dir.permission";
 
     /**
-     * Like the rest of the class, this is a plain literal with no state or methods around it, so
-     * adding an entry needs only one more declaration of the same form.
+     * Like the other identifiers, this is a plain literal, so adding an entry needs only one more
+     * declaration of the same form; an option that comes with a help entry also needs its pair in
+     * {@code createHelpKeys}.
      */
     public static final String SKIP_MUTATION_TEST = "ut.skip.mutation.test";
 
+    /**
+     * Leads from the identifier of each option that has help to the identifier of that help.
+     */
+    private static final Map<String, String> HELP_KEYS = createHelpKeys();
+
+    /**
+     * Finds the help identifier that belongs to an option identifier.
+     *
+     * @param optionKey identifier of an option, e.g. {@link #USE_RAG}
+     * @return the identifier of the option's help, or empty if the option has none or is unknown
+     */
+    public static Optional<String> findHelpKey(String optionKey) {
+        return Optional.ofNullable(HELP_KEYS.get(optionKey));
+    }
+
+    private static Map<String, String> createHelpKeys() {
+        Map<String, String> helpKeys = new HashMap<>();
+        helpKeys.put(TEST_DATA_ENHANCEMENT, TEST_DATA_ENHANCEMENT_HELP);
+        helpKeys.put(USE_LLM_ENHANCE, USE_LLM_ENHANCE_HELP);
+        helpKeys.put(ENABLE_BRANCH_DEPTH_COVERAGE, ENABLE_BRANCH_DEPTH_COVERAGE_HELP);
+        helpKeys.put(USE_RAG, USE_RAG_HELP);
+        helpKeys.put(GENERATE_ASSERT_THROW, GENERATE_ASSERT_THROW_HELP);
+        helpKeys.put(GENERATE_METHOD_NAME_WITH_LLM, GENERATE_METHOD_NAME_WITH_LLM_HELP);
+        helpKeys.put(GENERATE_VERIFICATION, GENERATE_VERIFICATION_HELP);
+        helpKeys.put(METHOD_NAME_STYLE, METHOD_NAME_STYLE_HELP);
+        return Collections.unmodifiableMap(helpKeys);
+    }
+
 }
